A synchronous fulfillment context can only tell its consumers the product id. `getProduct` and `getPrice` always answer null, so a creator that already holds the product details or a price quote has nowhere to put them, and consumers would have to look them up again.

Let the creator of a context optionally supply either or both, and have those getters return them. Two contexts that differ in product or price must not count as equal, and the hash and the text form should reflect them when present. Contexts created as today must keep their current results, including the text.

`SyncFulfillmentContext` answers `getProduct` and `getPrice` with a literal null. The class comment says the same thing, that product and price are null, so this is a fixed limitation and not an accident of one code path. The return types, `ProductDetails` and `QuoteContext`, show that the contract has room for real values. The class simply has no state to hold them, because the only inputs its equality looks at are `request` and `uplSessionId`.

The need follows from that. Whoever builds a context may well know the product or have a quote at hand, but the object drops that knowledge and a consumer receives only an id. I want the context to carry what is known and to keep null as the honest answer for what is not. Null is already what every consumer gets from these getters, so no consumer has to learn a new signal for the absent case.

For the shape, I follow what the class does already: `uplSessionId` is a public field that the creator assigns. `IapSyncController` creates the object with the no-argument constructor, sets `request` and `uplSessionId`, and later reads `uplSessionId` back. Two more public fields, `product` and `price`, fit that pattern and leave that code compiling with the same behaviour, since unset reference fields are null. A constructor taking all the values would introduce a second way to build the same thing while the fields stayed mutable anyway. Deriving the details from `request` would be another route, but I would have to assume that the request holds them, and nothing here supports that.

The two values are independent. A creator may have details without a quote, or a quote without details, and I see no reason to reject either combination. The field comments should say so, because a consumer might otherwise take a non-null price as proof that a product is there too. I also leave the product id alone: the comment at the top says it comes from the request, and that remains the single source for it even when details are supplied. Whether the details describe the same product is the creator's responsibility.

Once the object holds four values, equality has to look at four. Today the condition compares `request` and `uplSessionId` and nothing more. If I only added the fields, two contexts with the same request and session but different prices would be equal, and anything that skips an update when the new value equals the old one would lose the price. So `product` and `price` join the condition through the same `Preconditions2.areEqual` helper. How precise that comparison is depends on whether `ProductDetails` and `QuoteContext` define value equality, which still has to be checked; without it, only the same instances would match.

The hash would stay legal if I left it alone, since equal contexts would still hash equally, but contexts differing only in price would always collide. I add the two new hashes on top of the existing result with weights 31 and 961. I use `Objects.hashCode` for them because it gives 0 for null, while I cannot be sure how `CoroutineUtils.objectHash` treats null. If the product hashes to 10 and the price to 3, the sum grows by 310 plus 2883, that is 3193. With both unset it grows by 0, so contexts built the present way keep their hash. As with the existing fields, assigning a new field after the object has gone into a hashed collection changes its hash.

The text form needs some care. At present it passes the label `, uplSessionId=` to `MiscUtils.appendPair`, which probably also writes the closing bracket, so tacking text onto the result would likely land outside it. I put the optional parts into the label instead, ahead of the session id. For a product that prints as `Gold` and a price that prints as `4.99`, the label becomes `, product=Gold, price=4.99, uplSessionId=`. With neither set it is exactly `, uplSessionId=`, as now. With only a price, the product part is absent rather than printed as null.

Taking one example through the getters: a context with session `s-1` and that product and price can only answer null for both today, because there is nowhere to store them. Afterwards `getProduct` returns the supplied details and `getPrice` the supplied quote, the same instances. A context with session `s-1` and nothing else set still answers null twice.

A test should pin down both sides. For a context with only request and session set, it should check null from both getters and a text without `product=` or `price=`. For populated ones, it should check that the getters return what was assigned, that changing only the product or only the price breaks equality in both directions, that equal contexts share a hash, and that each value can appear in the text alone. The class comment also has to change, since its claim that product and price are null would no longer hold.

@@ -1,13 +1,14 @@
 /*
  * Synchronous fulfillment status built around a FulfillmentRequest and a session id. The error
- * code is always STATUS_SYNC, the headers are empty, product and price are null, and the product
- * id comes from the request.
+ * code is always STATUS_SYNC, the headers are empty, and the product id comes from the request.
+ * Product and price are optional: they are what the creator supplied, or null.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SyncFulfillmentContext extends DataClassSuper implements SyncFulfillment {
     /**
@@ -16,6 +17,15 @@
      */
     public FulfillmentRequest request;
     public String uplSessionId;
+    /**
+     * Optional details of the product being fulfilled. Null means that the creator did not have
+     * them, in which case only the product id of the request is known.
+     */
+    public ProductDetails product;
+    /**
+     * Optional price quote. Independent of product: either one may be set without the other.
+     */
+    public QuoteContext price;
 
     @Override
     public Integer getErrorCode() {
@@ -34,12 +44,12 @@
 
     @Override
     public ProductDetails getProduct()  {
-        return null;
+        return product;
     }
 
     @Override
     public QuoteContext getPrice() {
-        return null;
+        return price;
     }
 
     @Override
@@ -52,7 +62,10 @@
         if (this != other) {
             if (other instanceof SyncFulfillmentContext) {
                 SyncFulfillmentContext syncFulfillmentContext = (SyncFulfillmentContext) other;
-                if (Preconditions2.areEqual(request, syncFulfillmentContext.request) && Preconditions2.areEqual(uplSessionId, syncFulfillmentContext.uplSessionId)) {
+                if (Preconditions2.areEqual(request, syncFulfillmentContext.request)
+                        && Preconditions2.areEqual(uplSessionId, syncFulfillmentContext.uplSessionId)
+                        && Preconditions2.areEqual(product, syncFulfillmentContext.product)
+                        && Preconditions2.areEqual(price, syncFulfillmentContext.price)) {
                     return true;
                 }
             }
@@ -63,17 +76,27 @@
 
     @Override
     public int hashCode() {
-        // The request hash seeds the session id hash, covering the same two fields that equals
-        // compares.
+        // The request hash seeds the session id hash. Product and price are added on top with
+        // different weights and contribute nothing while null. Together these are the four
+        // fields that equals compares.
         int requestHash = CoroutineUtils.objectHash(request);
-        return CoroutineUtils.hashWithSeed(uplSessionId, requestHash);
+        int hash = CoroutineUtils.hashWithSeed(uplSessionId, requestHash);
+        return hash + 31 * Objects.hashCode(product) + 961 * Objects.hashCode(price);
     }
 
     @Override
     public String toString() {
         FulfillmentRequest fulfillmentRequest = request;
+        // Product and price are placed before the session id label, and only when they are set.
+        String sessionLabel = ", uplSessionId=";
+        if (price != null) {
+            sessionLabel = ", price=" + price + sessionLabel;
+        }
+        if (product != null) {
+            sessionLabel = ", product=" + product + sessionLabel;
+        }
         // Starts with the request text and then appends the session id as a labelled pair.
-        return MiscUtils.appendPair(", uplSessionId=", uplSessionId, CollectionFactory.startStringBuilderWithValue(fulfillmentRequest, "SyncFulfillmentContext(request="));
+        return MiscUtils.appendPair(sessionLabel, uplSessionId, CollectionFactory.startStringBuilderWithValue(fulfillmentRequest, "SyncFulfillmentContext(request="));
     }
 
     public SyncFulfillmentContext() {
